CollapsingHeadbarLayout declares an OnOffsetListener interface and dispatches a collapse fraction to its listeners, but nothing outside the class can register one. The listener list is never created, so every dispatch does nothing. The detach cleanup is also broken: it removes entries while iterating the same list. Callers need a supported way to subscribe to the collapse fraction, and a listener that subscribes after scrolling has started should learn the current value at once. Listeners must also be able to unsubscribe from inside their own callback, and detaching must release them cleanly.

Right now `offsetListeners` is declared as an `ArrayList<OnOffsetListener>` but never assigned. `dispatchOffset` guards against null, so every fraction computed in `AppBarOffsetListener.onOffsetChanged` goes nowhere. `removeOffsetListener` exists and is public, but there is no matching way to add a listener. The public `OnOffsetListener` interface is therefore a dead end, even though the class clearly intends to be observed.

The detach path shows what would happen once the list holds anything. `onDetachedFromWindow` walks `offsetListeners` with a for-each loop and calls `removeOffsetListener` inside it, which removes from the same list. With two listeners, removing the first drops the size to 1 while the iterator cursor is at 1, so `hasNext` returns false and the second listener is silently kept. With one listener, the size drops to 0 while the cursor is at 1, `hasNext` returns true, and `next` throws ConcurrentModificationException. The loop can only behave today because the list is always null.

`dispatchOffset` has a similar hazard. It captures `sz` before the loop and calls `get(i)` up to that bound. A listener that removes itself during its callback shrinks the list, and a later `get(i)` then runs past the end. A listener that stops listening once the bar is fully collapsed is a natural thing to write, so this has to be safe.

I will make the list a `CopyOnWriteArrayList` created with the field and marked final. Iterating it walks a snapshot taken at loop start, so a callback can add or remove listeners, itself included, without disturbing the dispatch in progress. Changes take effect from the next dispatch. Writes copy the backing array, but registration is rare while dispatch runs on every scroll frame, so that trade suits this class.

The code itself suggests two other options. One is to keep the `ArrayList` and copy it inside `dispatchOffset`, but that allocates a fresh list on every offset callback during scrolling. The other is to iterate backwards by index, which tolerates self-removal but reverses the notification order. Listeners are notified in insertion order today, and I want to keep that. The copy-on-write list keeps the order and allocates only an iterator per frame, not a copy of the list.

With the list always present, the new public `addOffsetListener` uses `addIfAbsent`. Registering the same listener twice then has no effect, and a listener is never called twice for one fraction. Null is refused before it reaches the list. The null skip in `dispatchOffset` stays, though it now only matters as a defensive check. `removeOffsetListener` keeps its signature and its silent return on null. Its check for a null list becomes unnecessary, because the field is final and always set.

A listener that subscribes after the user has already scrolled would otherwise show a stale state until the next offset change, and the bar may sit still for a long time. So I will store the last dispatched fraction in `currentOffset`, with a flag `hasOffset` that says whether any fraction has been dispatched yet. `addOffsetListener` calls the new listener at once with that value when the flag is set. Before the first dispatch there is nothing reliable to report, so the new listener simply waits.

The same stored value backs a public `getOffset`. It returns the last fraction, or 0 when nothing has been dispatched. Zero matches what `onOffsetChanged` already dispatches when neither pinned view exists, and what an expanded bar reports. I also add a public `clearOffsetListeners`, so a caller can drop everything in one call. `onDetachedFromWindow` uses it in place of the broken loop.

On detach the layout already removes its `AppBarOffsetListener` from the parent, so no further fractions will arrive. I keep the present intent of dropping all listeners at that point, so they cannot outlive the layout's connection to the bar. I also reset `hasOffset`. A listener added while detached, or just after re-attaching, then does not receive a fraction that may no longer match the bar. The bar will probably report its offset again on the next layout pass, though that still has to be checked on the support library version in use.

For a concrete case, take both views present, an AppBarLayout 300 pixels tall, a top view 56 pixels tall and a bottom view 48 pixels tall. `minHeight` in `onOffsetChanged` is 300 − 56 − 48 = 196. A `verticalOffset` of −98 gives an offset of 98 / 196 = 0.5. Today that 0.5 moves and fades the views and is then dropped, because the listener list is null. After the change, every registered listener receives 0.5 in insertion order, `getOffset` returns 0.5, and a listener added at that moment is called immediately with 0.5.

For a second case, suppose two listeners are registered and the layout is detached. Under the present loop, if the list ever held them, the second would survive, as traced above. With a single listener, the present loop throws. Under the new lines, `clearOffsetListeners` empties the list, `hasOffset` becomes false, and `getOffset` returns 0 until the next dispatch. If the first of two listeners removes itself during a dispatch, the second is still called for that fraction, because the iteration runs over the snapshot.

The fraction computation in `AppBarOffsetListener` does not change. The views translate and fade exactly as before, and the same value goes to `dispatchOffset`. Only the comment near the dispatch call changes, to say that the fraction is also remembered for late listeners and for `getOffset`. The interface gains a short doc comment stating the range the listeners can expect: 0 when expanded, 1 when fully collapsed, and 0 throughout when neither view exists. The `java.util.ArrayList` import is replaced by the concurrent list import, since nothing else in the class uses it.

Tests should pin down several behaviours. Adding a listener and then dispatching 0.5 calls it once with 0.5. Adding the same listener twice still yields a single call. Adding a listener after a dispatch of 0.5 calls it immediately with 0.5, while adding one before any dispatch does not call it. A listener that removes itself inside its callback does not stop the next listener from being called, and it is not called on the following dispatch. Detaching leaves no listeners and makes `getOffset` return 0. Removing an unknown listener or null does nothing and does not throw.

@@ -24,7 +24,7 @@
 import com.jaltelio.QDReader.res.StyleableAttrs;
 import com.jaltelio.QDReader.traditional.R;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CollapsingHeadbarLayout extends FrameLayout {
 
@@ -40,10 +40,26 @@
      */
     private int topViewResId, bottomViewResId;
     private AppBarLayout.OnOffsetChangedListener offsetListener;
-    private ArrayList<OnOffsetListener> offsetListeners;
+    /**
+     * Listeners told of every collapse fraction. The list is copied on write, so a listener may
+     * add or remove listeners, itself included, from inside its callback without disturbing the
+     * dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<OnOffsetListener> offsetListeners =
+            new CopyOnWriteArrayList<OnOffsetListener>();
+    /**
+     * The fraction last passed to the listeners, and whether any has been passed since the view
+     * was attached.
+     */
+    private float currentOffset = 0f;
+    private boolean hasOffset = false;
 
     private View topView, bottomView;
 
+    /**
+     * Told of the collapse fraction each time the parent AppBarLayout moves. The fraction is 0
+     * when expanded and 1 when fully collapsed, and stays 0 when neither pinned view exists.
+     */
     public interface OnOffsetListener {
         void onOffsetChanged(CollapsingHeadbarLayout headbarLayout, float offset);
     }
@@ -140,32 +156,59 @@
             ((AppBarLayout) parent).removeOnOffsetChangedListener(offsetListener);
         }
 
-        if (offsetListeners != null && offsetListeners.size() > 0) {
-            for (OnOffsetListener listener : offsetListeners) {
-                removeOffsetListener(listener);
-            }
-        }
+        // Once detached, the layout no longer hears from the AppBarLayout, so the listeners are
+        // dropped and the remembered fraction is forgotten until the next dispatch.
+        clearOffsetListeners();
+        hasOffset = false;
         super.onDetachedFromWindow();
     }
 
     /**
-     * Loops by index up to the size taken at the start, skipping null entries.
+     * Remembers the fraction and passes it to each listener in the order they were added,
+     * skipping null entries. The loop walks a snapshot, so listeners added or removed during
+     * the callbacks take effect from the next dispatch.
      */
     void dispatchOffset(float offset) {
-        if (offsetListeners != null) {
-            final int sz = offsetListeners.size();
-            for (int i = 0; i < sz; i++) {
-                CollapsingHeadbarLayout.OnOffsetListener listener = offsetListeners.get(i);
-                if (listener != null) {
-                    listener.onOffsetChanged(this, offset);
-                }
-            }
+        currentOffset = offset;
+        hasOffset = true;
+        for (CollapsingHeadbarLayout.OnOffsetListener listener : offsetListeners) {
+            if (listener != null) {
+                listener.onOffsetChanged(this, offset);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the collapse fraction. Adding the same listener twice has no
+     * effect, and null is ignored. If a fraction has already been dispatched since attach, the
+     * new listener hears it at once, so it can match the current state without waiting for the
+     * next scroll. Listeners are dropped when the layout is detached from its window.
+     */
+    public void addOffsetListener(OnOffsetListener listener) {
+        if (listener == null || !offsetListeners.addIfAbsent(listener)) return;
+        if (hasOffset) {
+            listener.onOffsetChanged(this, currentOffset);
         }
     }
 
     public void removeOffsetListener(OnOffsetListener listener) {
-        if (offsetListeners == null || listener == null) return;
+        if (listener == null) return;
         offsetListeners.remove(listener);
+    }
+
+    /**
+     * Removes every registered listener.
+     */
+    public void clearOffsetListeners() {
+        offsetListeners.clear();
+    }
+
+    /**
+     * Returns the collapse fraction last passed to the listeners, or 0 if none has been passed
+     * since the layout was attached.
+     */
+    public float getOffset() {
+        return hasOffset ? currentOffset : 0f;
     }
 
     /**
@@ -247,6 +290,7 @@
             }
 
             // Listeners get the same fraction that moved the views, or 0 when neither view exists.
+            // The fraction is also remembered for listeners added later and for getOffset.
             dispatchOffset(offset);
         }
     }
